Submitting a clearing bill sends the three money amounts exactly as the caller computed them. Doubles built by adding or multiplying prices easily end up as values like 0.30000000000000004 or 12.345, and the server then receives more than two decimal places. A negative, NaN or infinite amount is also sent as is. Before the request leaves the client, each amount should be rounded to whole cents, half-up. An amount that cannot be a payment should be turned away through the usual failure path without any request. The confirm and paging calls stay as they are.

Today `submitClearing` takes `cbConsumableMoney`, `cbCurriculumMoney` and `cbMoney` as plain doubles. It forwards them unchanged to `ApiRequests.submitClearingBill`. The comment above that call even says so: the doubles are passed with no rounding or range check. The caller hands over values named `consumableMoney`, `curriculumMoney` and `totalMoney`, which are probably sums of order prices worked out in floating point. So whatever binary noise that arithmetic produces goes onto the wire. Money on a clearing bill is a two-decimal quantity. The repository is the last shared point before the request, so it is the natural place to make the amounts well-formed once, rather than leaving every screen to remember it.

There are two parts. First, each amount is rounded half-up to two decimal places. Second, the amounts are checked before rounding, and a NaN, an infinity or a negative number is rejected. Rejected amounts go through `ResponseParser.handleFailure`, the same channel the three requests already use for HTTP failures. That way the caller's `RequestCallback` learns about the problem through the failure path it already handles, and no request is made.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, not `new BigDecimal(amount)`. The difference matters. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.345 exactly and rounds to 12.35. The constructor would see the binary value 12.3449999… and round down to 12.34, which is not what anyone entering 12.345 expects. A second example: 0.1 + 0.2 arrives as 0.30000000000000004 and leaves as 0.3. The result is turned back into a double with `doubleValue()`, because `submitClearingBill` takes doubles and its signature is not mine to change. A two-decimal value like 12.35 round-trips to the nearest double, which is the best a double can carry.

The validation has to run before the rounding, not after. `BigDecimal.valueOf` on NaN or an infinity throws `NumberFormatException`. If I rounded first, a bad amount would blow up inside `submitClearing` instead of reaching the callback. The check is finite and `>= 0`. Zero stays allowed, because a bill can plausibly have no consumable part. A negative zero passes `>= 0`, and rounding turns it into 0.0. A tiny negative such as -0.001 is rejected, even though rounding would have made it 0.00. A negative input is a caller error worth surfacing, not something to smooth over. A tiny positive such as 0.004 is accepted and rounds to 0.0.

I also considered checking that `cbMoney` equals the sum of the other two. It is tempting, but I do not know from here that the total is always exactly that sum. The server may fold in other parts. Enforcing it could break a legitimate caller, so I leave that relationship to the server. The range check only rejects values that cannot be a payment amount under any reading.

The rejection needs a code for `handleFailure`. I add a private constant, `CODE_INVALID_AMOUNT`, with a descriptive string value, not a number. It should not be confused with a status the server returns. The exception is an `IllegalArgumentException` whose message names the first offending parameter and its value, for example "cbMoney: NaN". `handleFailure` takes a code, an `Exception` and the callback, exactly as the existing anonymous callbacks pass them, so this call has the same shape. One behavioural detail is that this failure is delivered synchronously, inside `submitClearing`, while HTTP failures probably arrive later from the network layer. The caller's failure handling most likely updates UI state, which is already on the calling thread here, so this should be harmless. Still, it is worth knowing.

The helpers stay private and static: `roundToCents`, `findInvalidAmount` and `isValidAmount`. They depend on nothing in the instance, and nothing outside the class should start relying on them. `findInvalidAmount` returns null when all three amounts are fine, and a message otherwise. That keeps `submitClearing` to one check and an early return, followed by the three roundings and the unchanged request. The anonymous `HttpCallback` inside `submitClearing` is untouched, so success still goes through `parseString` and HTTP failure through `handleFailure`.

Besides the method body, the comment above the request is now false and must say what happens instead. The class header should mention that submit rounds and validates its amounts. The `java.math` imports for `BigDecimal` and `RoundingMode` are needed. `confirmClearingBill` and `fetchClearingPager` do not change, and neither do the public signatures. Every existing call site, including the one passing `consumableMoney, curriculumMoney, totalMoney`, compiles as before and gets the same result for amounts that were already clean two-decimal values.

A test should pin down the rounding boundary cases. 12.345 must give 12.35 and 12.344 must give 12.34. 0.1 + 0.2 must give 0.3, and 0.0 and -0.0 must both give 0.0. For rejection, a test should check that NaN, positive and negative infinity, and -0.01 in each of the three positions reach the failure callback with the invalid-amount code. The message should name the right parameter, and `ApiRequests.submitClearingBill` must not be invoked. When more than one amount is bad, the message names the first in parameter order: consumable, then curriculum, then total.

What a caller notices is therefore limited to two things. The server receives amounts with at most two decimal places. A nonsensical amount now produces an immediate failure instead of a request whose outcome depended on how the server treated it.

@@ -3,7 +3,8 @@
  * confirming a bill by id, submitting a bill with its money amounts, and paging bills. Each method
  * delegates to ApiRequests and adapts the HttpCallback result for the caller's RequestCallback.
  * The confirm and submit calls deliver a plain String, and the paged call delivers a
- * ClearingDetailPager bean.
+ * ClearingDetailPager bean. Submit rounds its money amounts half-up to cents and rejects
+ * negative or non-finite amounts through the failure path before any request is made.
  */
 package app.api;
 
@@ -15,9 +16,18 @@
 import app.privinix.api.ApiRequests;
 import app.privinix.api.ResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClearingRepository {
 
     public static ClearingRepository instance;
+
+    /**
+     * Failure code handed to ResponseParser.handleFailure when a clearing amount is rejected
+     * before any request is sent.
+     */
+    private static final String CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
 
     /**
      * Uses double-checked creation. The lock is taken only while the field is null, and the inner
@@ -56,8 +66,18 @@
      * 提交清算支付信息
      */
     public void submitClearing(String authorization, String supplierId, String sId, String curriculumOrderIds, double cbConsumableMoney, double cbCurriculumMoney, double cbMoney, RequestCallback<String, String> callback) {
-        // cbConsumableMoney, cbCurriculumMoney and cbMoney are passed as doubles, with no rounding or range check here.
-        ApiRequests.submitClearingBill(authorization, supplierId, sId, curriculumOrderIds, cbConsumableMoney, cbCurriculumMoney, cbMoney, new HttpCallback<HttpResponse>() {
+        // cbConsumableMoney, cbCurriculumMoney and cbMoney are checked first: a negative or
+        // non-finite amount is reported through the failure path and no request is made.
+        String invalid = findInvalidAmount(cbConsumableMoney, cbCurriculumMoney, cbMoney);
+        if (invalid != null) {
+            ResponseParser.handleFailure(CODE_INVALID_AMOUNT, new IllegalArgumentException(invalid), callback);
+            return;
+        }
+        // Valid amounts are rounded half-up to two decimal places before they are sent.
+        double consumableMoney = roundToCents(cbConsumableMoney);
+        double curriculumMoney = roundToCents(cbCurriculumMoney);
+        double totalMoney = roundToCents(cbMoney);
+        ApiRequests.submitClearingBill(authorization, supplierId, sId, curriculumOrderIds, consumableMoney, curriculumMoney, totalMoney, new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(String code, Exception e) {
                 // All three requests hand failures to ResponseParser.handleFailure together with
@@ -93,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Rounds a money amount half-up to two decimal places. BigDecimal.valueOf is used so that the
+     * decimal form of the double is rounded, not its binary expansion.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns a message naming the first amount that cannot be submitted, or null when all three
+     * amounts are finite and not negative.
+     */
+    private static String findInvalidAmount(double cbConsumableMoney, double cbCurriculumMoney, double cbMoney) {
+        if (!isValidAmount(cbConsumableMoney)) {
+            return "cbConsumableMoney: " + cbConsumableMoney;
+        }
+        if (!isValidAmount(cbCurriculumMoney)) {
+            return "cbCurriculumMoney: " + cbCurriculumMoney;
+        }
+        if (!isValidAmount(cbMoney)) {
+            return "cbMoney: " + cbMoney;
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
